When an enabled struggle type has no rule implementation, StruggleFactory logs an error but still puts a null into the rule set of that type's trigger event. Anything walking that set then meets a null among working rules, so one unsupported type can break detection for the others on the same event. An enabled type with no trigger event is also filed silently under a null key, where no event reaches it. Struggle sets should hold only usable rules under real event types. Types that cannot be set up should be reported and left out, and supported types should keep working.

The constructor walks every GestureType, skips the disabled ones, looks up the trigger event and makes sure a set exists for it, all before it knows whether there is a rule to put in. The switch then picks the rule. Its default branch logs "StruggleType not cover %s", assigns null and breaks, so control falls through to the final add, which stores that null like any other rule. The comment above the default branch even says so. LinkedHashSet accepts null without complaint, so nothing fails at the point where the mistake is made.

The failure comes later, and elsewhere. StruggleProcessor fetches the collection for a trigger out of struggleSets and treats it as a collection of Rule. Probably it loops over the elements and calls each one, in which case the null throws while an event is being handled, and any rule placed after it in the set never runs. The error log at construction time suggests that an uncovered type is meant to be survivable, but the null undoes that.

A second gap sits in the same lines. The event comes from triggers.get(type), and nothing checks it. If an enabled type has no default trigger, HashMap happily takes null as a key and the rule is filed there. No real event type equals null, so the rule is dead, and unlike the uncovered type this case leaves no message at all. I expect every current type has a trigger, but whoever adds a new type can forget the trigger as easily as the case, so both omissions deserve the same treatment.

Take an imagined enabled type SHAKE that has no case and whose trigger is EventType.Tilt, and suppose TOO_MANY_TILTS is enabled with the same trigger. Today the Tilt entry ends up holding a TooManyTiltsDetector and a null. With the new code it holds only the detector, and the log line for SHAKE is the same as before. If SHAKE is the only enabled type on Tilt, today the entry is a set containing just null; afterwards there is no Tilt entry. For the other gap, suppose ZOOM is enabled but has no trigger: today the map gains a null key with a ZoomDetector under it, while the new code logs "StruggleType without trigger event ZOOM" and adds nothing.

The simplest cure for the first case is to let the default branch continue with the next type instead of assigning null. That alone would still leave an empty set behind, because the set is created before the switch. An empty set is harmless to a loop, but it makes the key claim that something listens to the event. So I move creation of the set to the moment a rule is actually added, in a small private method, addRule, which also holds the check for a missing trigger. Filtering nulls in StruggleProcessor would be the alternative, but every reader of the public map would then need the same filter, and the bad data originates here.

I keep the trigger check after the switch rather than in front of it. A type that lacks both a case and a trigger therefore still produces the existing "not cover" message, and only that one. The cost is that a rule may be constructed and then dropped, which already amounts to what happens today, since a rule under the null key is never reached.

The local variable becomes a StruggleProcessor.Rule instead of an Object. The cast at the end already demands that type for every rule that gets stored, so the branches should all satisfy it, and the compiler now checks this rather than the running program. With null no longer assigned anywhere, each path that reaches addRule carries a real rule.

What a caller can notice is that an event served only by uncovered types no longer has a key. StruggleProcessor asks containsKey first and uses null when the key is absent, which is also what it gets for an event with no enabled types, so that path is probably handled already; it is worth confirming. Rules on one event still go into a single LinkedHashSet in the order the loop visits the types, so evaluation order does not move. The field comment and the constructor comment should state the new guarantee, and the comment about adding null has to go.

A test should enable the supported types and assert that no key is null, no set is empty and no set contains null, and that types sharing a trigger end up in one set in declaration order. The default branch is hard to reach while every enum constant has a case, so the useful guard is a test that enables all GestureType values and expects one rule for each; it fails as soon as someone adds a type without a case or a trigger.

@@ -16,6 +16,8 @@
     public static final Logger2 LOG = LoggerProvider.getLogger(StruggleProcessor.class);
     /**
      * LinkedHashSet keeps rules in GestureType declaration order and collapses duplicates.
+     * An event type is only present if at least one rule listens to it, so the factory
+     * stores neither empty sets nor null rules.
      */
     public final HashMap<EventType, Collection<StruggleProcessor.Rule>> struggleSets = new HashMap<>();
 
@@ -23,6 +25,8 @@
 
     /**
      * patterns must hold an entry for every GestureType, since each entry's enabled flag is read.
+     * An enabled type that has no rule or no trigger event is logged and left out,
+     * the remaining types are still set up.
      */
     public StruggleFactory(HashMap<GestureInfo.GestureType, StruggleConfig.StruggleThreshold> patterns, TriggerRegistry sources) {
 
@@ -32,22 +36,18 @@
         // Get the default event type of every struggle type
         final HashMap<GestureInfo.GestureType, EventType> triggers = StruggleProcessor.defaultTriggers();
 
-        // For all struggle types that are enabled check if a new event and processor set must be created
+        // For all struggle types that are enabled create the rule and add it to the set of its event
         for (GestureInfo.GestureType type : GestureInfo.GestureType.values()) {
             // Check if type is enabled
             if (!patterns.get(type).enabled) {
                 continue;
             }
 
-            // Get associated event type, create or get existing set and rule if supported
+            // Get associated event type
             final EventType event = triggers.get(type);
-            // One set per trigger event type, shared by every struggle type that maps to it.
-            if (!struggleSets.containsKey(event)) {
-                struggleSets.put(event, new LinkedHashSet<>());
-            }
 
             // Create rules based on enabled gesture types
-            Object rule;
+            StruggleProcessor.Rule rule;
             switch (type) {
                 case TOO_MANY_TILTS:
                     rule = new TooManyTiltsDetector(eventSources.getQueue(EventType.Tilt),
@@ -67,17 +67,36 @@
                 case ZOOM:
                     rule = new ZoomDetector();
                     break;
-                // An unlisted type logs an error and adds null to its trigger's set.
+                // An unlisted type logs an error and is skipped, its trigger's set stays untouched.
                 default: {
                     Object[] args = {type.name()};
                     LOG.logMessage('e', "StruggleType not cover %s", args);
-                    rule = null;
-                    break;
+                    continue;
                 }
             }
 
             // Add rule to receive event
-            struggleSets.get(triggers.get(type)).add((StruggleProcessor.Rule) rule);
+            addRule(type, event, rule);
         }
     }
+
+    /**
+     * Adds the rule to the set of its trigger event type and creates that set on first use.
+     * Without a trigger event the rule could never run, so the type is logged and left out.
+     */
+    private void addRule(GestureInfo.GestureType type, EventType event, StruggleProcessor.Rule rule) {
+        if (event == null) {
+            Object[] args = {type.name()};
+            LOG.logMessage('e', "StruggleType without trigger event %s", args);
+            return;
+        }
+
+        // One set per trigger event type, shared by every struggle type that maps to it.
+        Collection<StruggleProcessor.Rule> rules = struggleSets.get(event);
+        if (rules == null) {
+            rules = new LinkedHashSet<>();
+            struggleSets.put(event, rules);
+        }
+        rules.add(rule);
+    }
 }
